When the cart count refresh fails, nothing that waits on it hears about it. A timeout, a parse failure, or a code-0 reply that carries no data ends silently in toLoadShopCartNum. The badge that loadShopCartNum manages is then left as it was, which can be stale text that should have been hidden. The navigation red dot is not refreshed either. Listeners should always get a callback when the refresh ends. On any failure that callback should say it failed and give the stored count, so views settle on a consistent state.

toLoadShopCartNum sends getCartProductNum and handles the result in an Observer. In onNext, code 0 stores getData().getTotalNum() in ShopCartManager and calls the listener with true and that number. Any other code calls the listener with false and ShopCartManager.showCartTotalNum. onError is empty. So for a transport or parsing failure the listener is never called. The comments already admit this, both in loadShopCartNum ("If the request errors, this listener is never called") and in the IShopCartNumListener doc, which only talks about the failure-code case.

The effect is worst in loadShopCartNum. It draws the stored count right away, but only when that count is above 0. Everything else waits for the callback: hiding the view when the count is 0 or less, and refreshing the navigation red dot. Two examples show the gap. First, say the stored count is 0 and the TextView is visible with leftover text, either from its layout or from an earlier state, and the request times out. Today the view keeps that stale text and the red dot is not touched. Second, say the stored count is 7. The immediate draw shows "7", but the red dot stays in whatever state it was in before the add. A caller that passes only a listener, as loadShopCartNum does, has no way to learn that the refresh ended at all.

There is a second silent path. If the server answers code 0 but getData() is null, the getTotalNum() call throws inside onNext. As far as I know, RxJava 1 wraps an Observer passed to subscribe so that an exception thrown in onNext is routed to onError. That lands in the same empty method, so this case is lost too.

The contract I want is simple: exactly one callback per refresh. It carries true and the new total when the server gives one. Otherwise it carries false and the stored total, which was not changed. This is already what IShopCartNumListener promises for a failure code. I only extend it to the other ways the request can end. ShopCartManager is left alone on failure, so no bad or missing number ever overwrites a good stored count.

Exactly once matters because of that same Rx routing. If I only call the listener from onError, and the listener itself throws during the success path, onError fires and the listener would be called a second time with false. So I keep a delivered flag in the anonymous Observer and route all three outcomes through one small private helper. The helper returns early if the flag is set or the listener is null, and sets the flag before making the call. A null listener, as ShoppingCartFragment passes, still just stores the count and calls nothing.

For the missing-data case I check getData() for null next to the code check in onNext, rather than relying on the exception reaching onError. That keeps a malformed success reply explicit: it is treated like a failure code, false plus the stored total. It also means no exception is thrown just to be caught again. I also log the throwable in onError with the same "sf_add_shopcar" tag and LogUtil.e(String, String) form the file already uses, so failures leave a trace.

I considered two other approaches. One is to special-case the error path inside loadShopCartNum. But loadShopCartNum cannot see the error at all, because only the Observer in toLoadShopCartNum can. The other is to add an error method to IShopCartNumListener. That would break every existing implementer for no gain, since the boolean already expresses failure. Reusing loadShopCarNum(false, stored) needs no change in any caller.

With this in place, the loadShopCartNum callback runs on every outcome, so its comments have to change. The line saying the listener is never called on error goes away. The note about reading the stored field now covers every failure, not only a failure code. The note about the immediate draw should say the callback hides the view whenever the count it draws is 0 or less. The loadShopCartNum doc and the IShopCartNumListener doc need the same update: false now also comes on transport errors and on missing data. In the two examples above, the timed-out refresh with stored count 0 now calls showShopCarNum with 0, which sets the view GONE, and refreshes the red dot when both icons are given. With stored count 7, "7" is drawn again and the red dot is refreshed. A code-0 reply without data gives false and the stored total instead of nothing.

Some things do not change. The success path still stores before calling back. The failure-code path still passes the stored total. The request, its parameters, and the attachment to SfBaseActivity stay as they are. The main addToShopCar and toLoadNewFreshShopcartNum are untouched, since the latter already reacts in both onCompleted and onError.

A test should cover four cases, each with a recording listener. An error emitted by the count observable produces one call with false and the previously stored total, and the stored total does not change. A code-0 reply with null data behaves the same way. A code-0 reply with data stores the total and produces one call with true. A listener that throws during the success callback is not invoked a second time.

@@ -498,9 +498,10 @@
 
 
     /**
-     * Shows the stored count at once if it is above 0, then refetches it; when a reply is handled
-     * the view is redrawn and the navigation red dot refreshed. The context is only used to attach
-     * the request to an SfBaseActivity.
+     * Shows the stored count at once if it is above 0, then refetches it; once the refetch ends,
+     * whether it succeeds, returns a failure code or fails outright, the view is redrawn and the
+     * navigation red dot refreshed. The context is only used to attach the request to an
+     * SfBaseActivity.
      */
     public static void loadShopCartNum(Context context, final TextView numberTv,
             final ImageView navigationIv, final ImageView redCircleIv) {
@@ -509,20 +510,20 @@
             LogUtil.e("sf_add_shopcar", "AddToCartUtil loadShopCartNum null numberTv");
         }
         // A stored count of 0 or less leaves the view untouched here; the callback below hides it
-        // if the fetched count is still 0 or less.
+        // if the count it draws is still 0 or less.
         if (numberTv != null && ShopCartManager.showCartTotalNum > 0) {
             numberTv.setVisibility(View.VISIBLE);
             numberTv.setText(formatShopCarNumber(ShopCartManager.showCartTotalNum));
         }
-        // If the request errors, this listener is never called, so only the stored count shown
-        // above remains.
+        // toLoadShopCartNum calls this listener exactly once however the request ends, so the
+        // view and the red dot are always brought up to date.
         toLoadShopCartNum(context, new IShopCartNumListener() {
 
             @Override
             public void loadShopCarNum(boolean isSuccess, int number) {
                 // Reads the stored field rather than number: on success toLoadShopCartNum stored
-                // the new total before calling back, and on a failure code the field still holds
-                // the old total, so both cases draw the same value.
+                // the new total before calling back, and on any failure the field still holds
+                // the old total, so every case draws the same value.
                 if (numberTv != null) {
                     showShopCarNum(numberTv, ShopCartManager.showCartTotalNum);
                 }
@@ -567,7 +568,8 @@
     public static void toLoadShopCartNum(Context context,
             final IShopCartNumListener shopCartNumListener) {
         // Fetches the cart total and stores it in ShopCartManager before calling back, so
-        // listeners can read either the argument or the stored field.
+        // listeners can read either the argument or the stored field. The listener is called
+        // exactly once, whether the request succeeds, returns a failure code or fails outright.
         GetCartProductNumParam getCartProductNumParam = new GetCartProductNumParam(false);
         Subscription subscription = RetrofitUtil.getInstance().create(HttpService.class)
                 .getCartProductNum(GsonUtil.toJson(getCartProductNumParam),
@@ -576,32 +578,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetCartProductNumResult>() {
 
+                    // Set once the listener has been called, so an exception thrown by the
+                    // listener and routed to onError does not call it a second time.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
                     }
 
+                    // A transport or parsing failure leaves the stored total unchanged and
+                    // reports it with isSuccess false, so waiting views are still redrawn.
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.e("sf_add_shopcar", "AddToCartUtil toLoadShopCartNum e = " + e);
+                        deliver(false, ShopCartManager.showCartTotalNum);
                     }
 
                     @Override
                     public void onNext(GetCartProductNumResult result) {
-                        int number;
-                        // On code 0 the new total is stored first, then the listener gets true and
-                        // that total; on another code it gets false and the previous stored total;
-                        // on a transport error nothing is stored and nothing is called.
-                        if (result.getCode() == 0) {
-                            number = result.getData().getTotalNum();
+                        // On code 0 with data the new total is stored first, then the listener
+                        // gets true and that total; on another code, or code 0 without data, it
+                        // gets false and the previous stored total.
+                        if (result.getCode() == 0 && result.getData() != null) {
+                            int number = result.getData().getTotalNum();
                             ShopCartManager.setShowCartTotalNum(number);
-                            if (shopCartNumListener != null) {
-                                shopCartNumListener.loadShopCarNum(true, number);
-                            }
+                            deliver(true, number);
                         } else {
-                            if (shopCartNumListener != null) {
-                                shopCartNumListener.loadShopCarNum(false,
-                                        ShopCartManager.showCartTotalNum);
-                            }
+                            deliver(false, ShopCartManager.showCartTotalNum);
                         }
+                    }
+
+                    private void deliver(boolean isSuccess, int number) {
+                        if (delivered || shopCartNumListener == null) {
+                            return;
+                        }
+                        delivered = true;
+                        shopCartNumListener.loadShopCarNum(isSuccess, number);
                     }
                 });
         // Only an SfBaseActivity context gets the subscription added to its subscription field;
@@ -698,8 +710,8 @@
     }
 
     /**
-     * Called by toLoadShopCartNum on the main thread; isSuccess false comes with the previously
-     * stored count.
+     * Called once by toLoadShopCartNum on the main thread; isSuccess false, for a failure code, a
+     * reply without data or a failed request, comes with the previously stored count.
      */
     public interface IShopCartNumListener {
         void loadShopCarNum(boolean isSuccess, int number);
